Expanding a playlist that comes from a file takes two requests today: a load, then an expand. The expand always works on whatever the shared current playlist holds. If the load fails, is stale or is cancelled, the expand still runs on the previous playlist, and with saving turned on it can write that playlist under the new file's name. Callers that chain the two requests cannot prevent this.

A load request should be able to ask for its own playlist to be expanded, and optionally saved back, in the same step. Expansion should run only if that load succeeds. Ready-made request builders should cover both expand forms.

The service handles three kinds of work on its worker thread. A load reads a file into the static currentPlaylist. An expand takes currentPlaylist, adds tracks from four resource arrays and publishes the result. A save writes currentPlaylist out. The expand branch reads the playlist to expand with `Playlist playlistToExpand = currentPlaylist;` and nothing else. So the only way to expand a playlist from disk is to send a LOAD_ACTION request and then an EXPAND_ACTION request, and rely on the first having put the right playlist into the static field.

That reliance does not hold when the load does not succeed. When the filename is missing or empty, the load branch sets ERROR_LOADING and stops. When the file is stale, not found or fails to read, loadPlaylist returns null and the branch sends PLAYLIST_NOT_LOADED_BROADCAST and returns. When a cancel arrives, the branch reports CANCELLED_LOADING. None of these paths touch currentPlaylist, so it still holds whatever an earlier request left there. A caller that queued LOAD then EXPAND back to back gets the old playlist expanded. If EXTRA_SAVE_AFTER_EXPANDING was set, the expanded old playlist is saved under the filename given to the expand. The caller could wait for PLAYLIST_LOADED_BROADCAST before sending the expand, but then a setCurrentPlaylist call or another load can slip in between. That costs a second round trip through the broadcast manager for what is really one operation.

My plan is to let a load request carry the same extras an expand request uses, plus one boolean extra that asks for expansion. When the load succeeds and that extra is true, the worker goes straight on to expand the playlist it just loaded, in the same onHandleIntent call. It uses the loaded object directly, not the static field. When the load fails in any way, the existing early returns and the error path run as before, and no expansion happens. Callers must name the new extra to use it, so it is a public constant next to EXTRA_SAVE_AFTER_EXPANDING. It follows the same key pattern as the other extras.

The expand logic is a long block inside the `else if (EXPAND_ACTION.equals(action))` branch. One option is to pull it into a private method and call it from both branches. That would move about a hundred lines only to re-indent them, and it would make the change hard to review. Instead I turn the chain into two statements. The load branch stays a plain `if`. The expand branch becomes its own `if (loadedToExpand != null || EXPAND_ACTION.equals(action))`, and the SAVE and CANCEL branches hang off it as before. A local `loadedToExpand`, declared next to `expandedPlaylist` at the top of onHandleIntent and initialised to null, is the hand-off. Every path through the load branch either returns or leaves it null, except the success path when expansion was asked for. For a SAVE or EXPAND intent the first `if` is false and the second behaves exactly like the old `else if`, so those requests are unaffected.

One wrinkle makes the split safe only with a small restructuring. Today the "Reached only when the filename is null or empty" error runs after the `if (filename != null && ...)` block, because every path inside that block returns. Once the success path may fall out of the block without returning, that error code would run after a good load. So the error moves into an explicit `else` of the filename check. Its comment changes to match, since the code is no longer "reached only" by position. The status set and the error broadcast for a null or empty filename stay identical.

Inside the expand branch the only functional change is where the playlist comes from: `loadedToExpand != null ? loadedToExpand : currentPlaylist`. The load success path has already assigned `currentPlaylist = loadedPlaylist` before its broadcast, so in a quiet system the two are the same object. Using the local guards against a setCurrentPlaylist call from another component between those lines, which is the same reason the existing comment gives for copying into a local. I extend that comment rather than replace it.

The filename in the expand branch comes from `intent.getStringExtra` of the FILENAME extra. For a combined request that is the file that was just loaded. Saving after expanding therefore writes the expanded playlist back to its own file, which is the natural meaning. The load branch only proceeds with a non-empty filename, so the empty-filename rule that turns saving off never applies on this path, and the null-filename case cannot arise here. I add a short comment above the saveAfterExpanding line to record this.

Cancellation needs no new handling. The load branch already checks `this.cancelled`, the loader and the expander before it looks at the result, and reports CANCELLED_LOADING. A cancel that lands after that check but before the expansion starts is caught by the expand branch's own `if (this.cancelled)` test, which sets CANCELLED_EXPANDING. A cancel during addTracks is caught by the existing isCancelled check on the expander. onDestroy already cancels a pending or running expander whatever the status is.

The status sequence for a combined request becomes LOADING, then FRESH from loadPlaylist, then EXPANDING, then EXPANDED or one of the expand errors, and SAVING with SAVED or ERROR_SAVING if saving was asked for. isLoading already treats EXPANDING as loading, but not FRESH, so a component polling it can see the busy period broken by FRESH between the load and the expansion. AudioService hears onPlaylistLoaded first and onPlaylistExpanded second, and receivers get PLAYLIST_LOADED_BROADCAST followed by PLAYLIST_EXPANDED_BROADCAST. A receiver that only cares about loads keeps working unchanged.

Here is an example. Take a request built from createLoadIntent for "favorites", so the max age is 0 and the age check is off, with the expand extra set and valid array ids. Today the file loads, the status ends at FRESH, currentPlaylist is the loaded playlist, one loaded broadcast goes out, and the resource ids are ignored. With the new lines the same request continues. The status goes to EXPANDING and then EXPANDED, currentPlaylist becomes the expanded playlist, and an expanded broadcast carries its id. With the save extra true, the playlist is also written back to "favorites" and the status ends at SAVED.

A second example is the same request without createLoadIntent, so the one-day default of 86,400,000 ms applies, against a file whose timestamp is 90,000,000 ms old. Both before and after, the status becomes STALE and a not-loaded broadcast with EXTRA_STATUS "STALE" goes out, followed by a return. No expansion runs and currentPlaylist is untouched. Today, a separately queued expand would have gone ahead on the old playlist.

To make the feature usable without hand-assembling extras, I add request builders next to createLoadIntent. One builds a plain expand request, including the filename and save flag. The other starts from createLoadIntent, sets the new flag and adds the same expand extras. Both put the four resource ids and the save flag through one private helper, so the key set cannot drift between them. They use the FILENAME literal the way createLoadIntent does, which keeps the EXTRA_FILENAME comment about matching literals true. The class header sentence saying a load or setCurrentPlaylist must come before an expand is no longer the whole story, so I amend it.

A request that sets the flag but leaves out the array ids reads 0 for each and behaves as an expand request without ids does today; getStringArray(0) probably throws. I leave that as it is. Tests should check four things. A combined request on a valid file produces a loaded then an expanded broadcast, and currentPlaylist ends as the expanded playlist. A combined request on a missing file yields NOT_FOUND, no expanded broadcast, and an unchanged currentPlaylist. A plain load with no flag behaves as before. A null filename still yields ERROR_LOADING and one error broadcast.

@@ -3,7 +3,8 @@
  * playlist with tracks from resource arrays, and saves a playlist. Results go out as local
  * broadcasts, and each step's status is also written to shared preferences. A load stores its
  * result in the static currentPlaylist. Expand and save both start from that field, so a load or
- * setCurrentPlaylist must come first. Cancel requests are handled at once in onStartCommand on the
+ * setCurrentPlaylist must come first, unless a load request asks to expand the playlist it loads
+ * in the same step. Cancel requests are handled at once in onStartCommand on the
  * main thread, which sets flags and cancels the loader or expander that the worker thread is
  * using. The static helpers read the stored status so other components can check progress without
  * binding to the service.
@@ -73,6 +74,12 @@
     public static final String EXTRA_STATUS = "com.ZalbeRel.music.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ZalbeRel.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load request to expand the loaded playlist right away, using the same resource
+     * array and save extras as an expand request. Nothing is expanded if the load does not
+     * succeed.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.ZalbeRel.music.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     private static final String PREF_KEY_STATUS = "STATUS";
 
     /**
@@ -131,6 +138,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Playlist expandedPlaylist;
+        // Set only by a load request that loaded a playlist and asked for it to be expanded.
+        Playlist loadedToExpand = null;
         if (intent != null) {
             String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -167,19 +176,29 @@
                         loadedBroadcast.putExtra("com.ZalbeRel.music.PlaylistManager.extra.FILENAME", filename);
                         loadedBroadcast.putExtra("com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                         this.broadcastManager.sendBroadcast(loadedBroadcast);
-                        return;
+                        // A plain load ends here. A load that asks for expansion goes on to the
+                        // expand step below with the playlist it just loaded.
+                        if (!intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            return;
+                        }
+                        loadedToExpand = loadedPlaylist;
                     } else {
                         return;
                     }
+                } else {
+                    // The filename is null or empty.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
                 }
-                // Reached only when the filename is null or empty.
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
-            } else if (EXPAND_ACTION.equals(action)) {
+            }
+            // Runs for expand requests and for load requests that loaded a playlist and asked for
+            // it to be expanded; every other load has returned or left loadedToExpand null.
+            if (loadedToExpand != null || EXPAND_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied to a local so a setCurrentPlaylist call during the expansion does not
-                // change which playlist is expanded.
-                Playlist playlistToExpand = currentPlaylist;
+                // change which playlist is expanded. After a load, the freshly loaded playlist is
+                // expanded rather than whatever currentPlaylist holds by now.
+                Playlist playlistToExpand = loadedToExpand != null ? loadedToExpand : currentPlaylist;
                 if (playlistToExpand != null) {
                     String id = playlistToExpand.id;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -187,6 +206,8 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra("com.ZalbeRel.music.PlaylistManager.extra.FILENAME");
+                    // After a load, this is the file the playlist was loaded from, so saving
+                    // writes the expanded playlist back to that same file.
                     // An empty filename turns saving off. A null filename does not: the save is
                     // still tried, and savePlaylist rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -399,6 +420,38 @@
         return intent;
     }
 
+    /**
+     * Builds a request that expands the current playlist with the tracks from the given resource
+     * arrays. With saveAfterExpanding and a non-empty filename, the result is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1589396842_aac408df26_PlaylistManager.class);
+        intent.putExtra("com.ZalbeRel.music.PlaylistManager.extra.FILENAME", filename);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a load request like createLoadIntent that, once the playlist has loaded, expands it
+     * with the tracks from the given resource arrays. With saveAfterExpanding, the expanded
+     * playlist is saved back to the file it was loaded from. If the load fails, nothing is
+     * expanded.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+        return intent;
+    }
+
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
